Saving an edited round from the drawer updates the "recently edited" score and score-to-par preferences and the shared cached round right away, before the server has accepted the round. If the submit fails, the error notice appears, but the recent-rounds and scorecard screens now show the new score as if it had been saved. The cached round also has its statistics marked incomplete, even though the server still holds the old round. The edited score and score-to-par should be stored only once the submit succeeds. A failed submit should leave the previous values in place.

Today the Save path and the basic-mode confirm path do the same three things. They set the skip-summary flag, call onEndRound, which eventually reaches saveRound and starts the submit, and then call saveDatasForROupdate. That method sums each hole's score, asks ScoreRoundController for the score-to-par, and writes both values straight away. It writes them to the RescentlyEditedRoundStats and RescentlyEditedRoundStatsForScoreCard preference files and to the cached fields of the static lightRoundToChange, and it sets that round's stats to not completed. None of this waits for the submit result. The submit result arrives later on the main thread, as onSubmitSuccess or onErrorSubmit.

That order is the cause of the problem. The submit callback is observed on the main thread, so it always runs after the Save handler returns, which means the stats are always written first. When the submit then fails, onErrorSubmit only hides the loader and posts the red notice. The preferences already hold the new score, and the shared light round already carries the new cached score and an incomplete-stats flag. Other screens read those values as the truth about a round that the server never stored. The class comment says the screen updates "several SharedPreferences flags plus the static lightRoundToChange". For the score pair, that update currently happens whether the round is saved or not.

Here is a concrete case. Suppose an edited overview round has holes scoring 4, 5 and 3, and the previously saved total was 14. Tapping Save computes 12 and writes key_score 12 to both files, sets the cached round score to 12 and sets statsCompleted to false. If the request then errors, the server still has 14, but every local reader sees 12. Under the new lines the same tap computes 12 and holds it. The error callback drops it, so key_score keeps whatever it held before, and the cached round keeps 14 with its stats flag untouched. If the request succeeds, the success callback writes 12 to both files and to the cached round, which is exactly what happens today.

I want to keep the computation where it is in time and move only the writes. The holes have to be read while the playing round is still intact. The submit interactor probably cleans up round data once the submit is done, so computing the totals inside onSubmitSuccess could read emptied holes. So the renamed captureEditedRoundStats still runs right after onEndRound, in both onSaveRoundClick and onSimpleModeSubmitRoundConfirm. It uses the same loop and the same ScoreRoundController call, but it stores the pair in two new nullable fields, pendingEditedScore and pendingEditedPar, instead of storing them anywhere persistent. The basic-mode path still updates the current hole score from strokes before ending, so the captured values stay the same as today.

The writes move into applyPendingEditedRoundStats, which onSubmitSuccess calls after it has cleared the scorecard preferences and before the block that sets the completed flag and nulls lightRoundToChange. That position matters. The shared round must still be referenced when its cached score is set, and the existing comment about values being written before the reference is released stays true in substance. The apply step first copies the pair into locals and clears the pending fields, then writes both preference files with the unchanged helpers. This keeps the same file names and the same key_score and key_par keys, so nothing that reads them has to change.

The other possible fix the code suggests is to keep writing immediately and undo the writes in onErrorSubmit. That would mean saving the previous preference values and the previous cached fields of the light round so they can be restored. It is more state, and it still leaves a window in which other code can observe the wrong values. Deferring the writes is simpler. The only extra state is the pair that is already being computed.

I also want to stop relying on the try/catch around the light-round setters. Today a null lightRoundToChange throws inside saveDatasForROupdate, the exception is printed, and the preference writes stand. Once the same code runs inside the success callback, an exception thrown there would probably be routed by RxJava into the error action of the same subscription. That would show "error submitting round" after a successful submit. So an explicit null check replaces the catch. A missing reference now simply means that only the two preference files are updated, which is the same net outcome as the printed exception today.

onErrorSubmit gets a call that drops the pending pair. This also covers a retry. If the user taps Save again after a failure, captureEditedRoundStats recomputes from the current holes, and nothing from the failed attempt leaks into the next success.

Other paths need checking. An End tap in a basic or multi-player round goes through endRound and saveRound without ever capturing stats. In that case the pending fields are null and the apply step returns at once. onSubmitSuccess then behaves exactly as it does now, which matches today, because that path never wrote these stats. The discard path through onUpdateRoundStatusSuccess never touched the score pair and still doesn't. The multi-player branch in endRound only primes the overview manager and is unaffected by where the stats are written.

There is one behavioural difference to accept. If the presenter is destroyed while a submit is in flight, onDestroy clears the subscriptions and the success callback never runs. Under the new lines the edited stats are then not written locally, even if the server did store the round. Today they would already have been written. I think this is acceptable. The loader is visible during the submit, the recent-rounds cache is cleared only on success anyway, and the next fetch from the server brings the real values. Showing stale-but-true data is better than showing data the server rejected.

setRescentlyEditedRoundState is left alone. It already runs only in onSubmitSuccess, so the "recently edited" flag and the stats it points readers to now arrive together, rather than the stats arriving earlier than the flag. MapCoursePresenter also sets statsCompleted to false on the shared round on its own. That is independent of this flow and keeps working, since lightRoundToChange is still a public static field with the same type.

The comments need to follow the change. The class comment gains a sentence saying the score pair is stored only after a successful submit. The onSaveRoundClick comment no longer claims values are written before the callback. Instead it says they are captured before the callback can run and written only by it. The new fields get a comment describing their lifetime. onSubmitSuccess's doc mentions the stats write. The doc for the captured values keeps the 4, 5 and 3 example giving 12.

A test should pin down four things. First, with a submit that errors, neither preference file changes key_score or key_par, and a non-null lightRoundToChange keeps its cached score, its score-to-par and its stats flag. Second, with a submit that succeeds, both files hold the computed pair, and the light round has the same values with statsCompleted false before it is nulled. Third, an End-path submit without a prior Save writes no stats. Fourth, a failed Save followed by a successful retry writes the values computed at the retry, not those from the first attempt. A success with lightRoundToChange null should still write the preferences and must not reach onErrorSubmit.

Callers are untouched. The drawer fragment still wires onSaveRoundClick and onSimpleModeSubmitRoundConfirm, and both keep their signatures and their order of setting the skip flag before onEndRound. The only public difference a caller would notice is the timing of the stats in the preferences and on the shared round: they appear after a successful submit instead of at the tap, and they never appear after a failed one.

@@ -5,7 +5,9 @@
  * the round through SubmitRoundInteractor. Cancelling deletes the round on the server from a
  * background thread, and discarding changes marks the round completed and closes the screen.
  * RxJava results arrive on the main thread, are held in one CompositeSubscription, and update
- * several SharedPreferences flags plus the static lightRoundToChange.
+ * several SharedPreferences flags plus the static lightRoundToChange. The score and score-to-par
+ * of an edited round are written to those flags and to lightRoundToChange only after its submit
+ * succeeds.
  */
 package com.almelix.myroundpro.android.mvp.play_around.drawer;
 
@@ -85,6 +87,15 @@
     final PlayRoundControllerApi playRoundController;
 
     /**
+     * Total score and score-to-par of the round being saved, taken when Save is confirmed. They
+     * wait here while the submit runs, are written out by onSubmitSuccess and are dropped by
+     * onErrorSubmit, so a failed submit leaves the stored stats untouched. Both are null when no
+     * save is pending.
+     */
+    Integer pendingEditedScore;
+    Integer pendingEditedPar;
+
+    /**
      * Static and shared by all instances; this class only updates and nulls it. When set, its
      * completed flag and cached score fields are changed locally after a save or discard, and it
      * is nulled once that change is made.
@@ -279,12 +290,12 @@
             view.showSimpleModeSubmitRoundDialog();
         } else {
             // The skip flag must be set before onEndRound, since endRound reads it to skip the
-            // summary. saveDatasForROupdate runs after the submit has started, and its cached
-            // values are written before the main-thread submit callback can null
-            // lightRoundToChange.
+            // summary. The edited stats are captured after the submit has started; the main-thread
+            // submit callback cannot run before they are held, and only that callback writes them
+            // out.
             setSkippSummaryInfo();
             onEndRound();
-            saveDatasForROupdate();
+            captureEditedRoundStats();
         }
     }
 
@@ -293,7 +304,7 @@
         playRoundController.simpleModeUpdateCurrentHoleScoreByStrokes();
         setSkippSummaryInfo();
         onEndRound();
-        saveDatasForROupdate();
+        captureEditedRoundStats();
     }
 
     @Override
@@ -467,8 +478,8 @@
 
     /**
      * Clears the cached recent rounds and sets the recently-edited flag so other screens can
-     * react. It then sets the shared round's completed state with the same rule saveRound used and
-     * releases the reference.
+     * react. Stats captured by a Save are stored next. It then sets the shared round's completed
+     * state with the same rule saveRound used and releases the reference.
      */
     void onSubmitSuccess(Object response) {
         Logger.i(getClass(), "onSubmit success");
@@ -478,6 +489,9 @@
         clearIsFromGameStatus();
         clearScoreCardHolesNum();
         clearIsFromScorecardBool();
+        // Stats captured by a Save are written only now that the server has the round, and before
+        // the shared round reference is released below.
+        applyPendingEditedRoundStats();
         if (lightRoundToChange != null) {
             if (AppPreferences.isOverViewRound()) {
                 lightRoundToChange.setCompleted(!AppPreferences.isOverViewPendingRound());
@@ -522,6 +536,9 @@
     void onErrorSubmit(Throwable throwable) {
         Logger.e(getClass(), "Error submitting round", throwable);
         view.hideLoader();
+        // The round was not stored, so the stats captured for it are dropped and the stored stats
+        // and the shared round keep their previous values. A retried Save captures them again.
+        discardPendingEditedRoundStats();
         EventBus.getDefault().post(NotificationRequestEvent.getBuilder().setBackgroundColor(R.color.mrp_red).setTextMessage(R.string.error_submitting_round).build());
     }
 
@@ -601,30 +618,48 @@
 
     /**
      * Sums each hole's score for the total; for holes scoring 4, 5 and 3 that gives 12. The second
-     * value, from ScoreRoundController, is stored as key_par and as the round's cached
-     * score-to-par.
-     */
-    private void saveDatasForROupdate() {
+     * value, from ScoreRoundController, becomes the score-to-par. Both are only held as pending
+     * here, while the round's holes are still intact; nothing is stored until
+     * applyPendingEditedRoundStats runs after a successful submit.
+     */
+    private void captureEditedRoundStats() {
         int score = 0;
         for (PlayRoundHole hole : playRoundController.getHoles()) {
             score += hole.getHoleScore(playRoundController);
         }
-        final int par = ScoreRoundController.getRoundScoreValue(playRoundController.getHoles(), playRoundController);
+        pendingEditedScore = score;
+        pendingEditedPar = ScoreRoundController.getRoundScoreValue(playRoundController.getHoles(), playRoundController);
+    }
+
+    /**
+     * Writes the pending pair, if any, as key_score and key_par and as the round's cached score
+     * and score-to-par, then clears it. Does nothing when no Save is pending, as after an End tap.
+     */
+    private void applyPendingEditedRoundStats() {
+        if (pendingEditedScore == null || pendingEditedPar == null) {
+            return;
+        }
+        final int score = pendingEditedScore;
+        final int par = pendingEditedPar;
+        discardPendingEditedRoundStats();
 
         // The same pair is written to two separate preference files, one per reading screen, under
         // identical keys.
         setRescentlyEditedRoundStats(score, par);
         setRescentlyEditedRoundStatsForSC(score, par);
-        // The shared round is updated only when it is set. A missing reference makes these calls
-        // throw, the exception is printed, and the preference writes above still stand.
-        try {
+        // The shared round is updated only when it is set; without it only the preference writes
+        // above take effect. Nothing may throw here, as this runs inside the submit callback.
+        if (lightRoundToChange != null) {
             lightRoundToChange.setRoundScoreCached(score);
             lightRoundToChange.setScoreToParCached(par);
             // Statistics are flagged as not completed because the scores just changed.
             lightRoundToChange.setStatsCompleted(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    private void discardPendingEditedRoundStats() {
+        pendingEditedScore = null;
+        pendingEditedPar = null;
     }
 
     /**
